The fingerprint prompt on the PIN lock screen is started on every resume and on each tap of the fingerprint icon, but its lifecycle has gaps. A new prompt replaces the old one in the field without the old one being cancelled first, so that prompt can stay pending with nothing left able to cancel it. Once the icon and its hint have been hidden, they never come back, even after the user enrolls a finger in the system settings and returns. A result that arrives from a cancelled or superseded prompt can still open the customer list. Only the current prompt should be active and able to unlock, and the icon should reflect availability each time.

Today startFingerprintAuth begins by building a fresh Goldfinger and assigning it straight to the goldfinger field. It then checks hardware and enrollment on that new instance. If both are present, it calls authenticate with a callback that opens the customer list on AUTHENTICATION_SUCCESS. If either is missing, the else branch sets fingerprintIcon and the view with id txt to GONE. Both onResume and onFingerprintClick call this method. onPause cancels whatever the field holds at that moment.

The first weakness is the reassignment. Nothing cancels the previous instance before the field is overwritten. If a prompt from onResume is still pending when startFingerprintAuth runs again, for example from a tap on the icon, the field moves on to the new instance. The old one is then unreachable. onPause only ever cancels the latest, so the older prompt is never told to stop. The field comment already relies on the field always pointing at the prompt that needs cancelling, but the code does nothing to ensure there is only one such prompt. The fix is to cancel the held instance at the top of startFingerprintAuth before building the next one. Cancelling an instance whose authentication has already finished, or which onPause already cancelled, is probably a harmless no-op in the library. I keep the same null check that onPause uses.

The second weakness is visibility. The else branch only ever hides, and no branch ever shows the views again. Take a device with fingerprint hardware but no enrolled finger. On the first resume the icon and hint go GONE. The user opens the system settings, enrolls a finger and comes back. onResume now takes the authenticate branch and a prompt appears. But the icon stays GONE for as long as the screen lives, so after dismissing that prompt with the negative button there is no way to bring it back short of leaving the screen. With the change, I compute availability once into a local and set both views to VISIBLE or GONE from it on every call. In this example the icon and hint reappear on the second resume. The else branch then has nothing left to do and goes away. This presumably assumes the layout shows them by default, which matches how the code only ever hid them.

The third weakness is stale results. The callback calls openCustomerList on any success it receives, whichever instance produced it and whenever it arrives. A result queued by a prompt that has just been cancelled, whether in onPause or by the new cancel at the top of startFingerprintAuth, could still start the list. It could do that while the screen is in the background, or a second time after the PIN path has already opened the list and finished.

To close that gap, I hold the new instance in a final local named current and authenticate through it. The callback first compares current with the field and returns early if they differ. onPause also sets the field to null after cancelling. A late result from the paused prompt then sees current != goldfinger and is dropped. The next onResume builds and stores a fresh instance, so normal use is unaffected.

I prefer an identity check against the field over a separate boolean such as "already opened". The field is already the single source of truth for which prompt counts, since onPause uses it that way. Keying the callback on it covers superseded prompts and paused prompts with one rule. A boolean would need its own reset on resume, and it would still let an orphaned prompt's success through before the current one completed. I also considered skipping the rebuild in startFingerprintAuth when a prompt is already pending. That would need a way to ask the library whether authentication is active. The file uses no such call, so cancelling and restarting is the approach that rests only on what is already called here.

The PIN path is untouched. onKeypadClick, the animation-driven comparison against the encrypted preference and openCustomerList behave as before. When the PIN succeeds, openCustomerList calls finish. onPause then runs and cancels and clears the prompt, so any fingerprint result still on its way is ignored rather than starting a second copy of the list.

Other comments that the change would make false need updating. The field Javadoc now describes the invariant: one active prompt, the previous one cancelled before replacement, the field cleared on pause, and callbacks from other instances ignored. The onPause comment mentions dropping the reference. The comment in startFingerprintAuth explains why availability is re-checked each time. onFingerprintClick gets a short note that a tap restarts the prompt and cancels the pending one. onError stays empty, as it is today.

A Robolectric-style test in the same package as the existing settings test should pin down three things. First, calling startFingerprintAuth twice leaves the first instance cancelled and the field holding the second. Second, a success delivered to a superseded or paused instance does not start ActivityCustomerList, while a success on the current instance does. Third, with hardware and enrollment toggled between two resumes, the icon and the txt view go from GONE back to VISIBLE.

One edge case is a device with no hardware at all. Both views are set to GONE on every resume, as they are today. The outcome is the same, just repeated cheaply. Another is onPause running before any resume. The field is still null, the guard skips it, and nothing changes from today.

@@ -44,29 +44,45 @@
     TextView pinDigit4;
     ImageView fingerprintIcon;
     /**
-     * Replaced on each startFingerprintAuth call. onPause cancels whatever instance this holds, so
-     * it must point at the latest prompt.
+     * The only prompt allowed to be active. startFingerprintAuth cancels the previous instance
+     * before replacing it, and onPause cancels it and clears the field. A callback whose instance
+     * is no longer held here is stale and is ignored.
      */
     Goldfinger goldfinger;
 
     private void onFingerprintClick(View v) {
+        // Restarts the prompt. Any prompt still pending from onResume is cancelled first.
         startFingerprintAuth();
     }
 
     void startFingerprintAuth() {
+        // A prompt from an earlier call may still be pending. It is cancelled first so only one
+        // prompt is ever active and the field always holds the one onPause has to cancel.
+        if (goldfinger != null)
+            goldfinger.cancel();
         // A new instance is built on every call. Because onResume calls this, returning to the
         // screen restarts the prompt.
-        goldfinger = new Goldfinger.Builder(this).build();
-        // Without hardware or an enrolled finger, the icon and its hint label are hidden, leaving
-        // the keypad as the only way in.
-        if (goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint()) {
+        final Goldfinger current = new Goldfinger.Builder(this).build();
+        goldfinger = current;
+        // Checked on every call, because a finger can be enrolled or removed in the system
+        // settings while this screen is in the background. Without hardware or an enrolled
+        // finger, the icon and its hint label are hidden, leaving the keypad as the only way in.
+        // Otherwise both are shown again.
+        boolean available = current.hasFingerprintHardware() && current.hasEnrolledFingerprint();
+        fingerprintIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
             Goldfinger.PromptParams params = new Goldfinger.PromptParams.Builder(this)
                     .title(getString(R.string.enter_by_finger))
                     .negativeButtonText(getString(R.string.cansel2))
                     .build();
-            goldfinger.authenticate(params, new Goldfinger.Callback() {
+            current.authenticate(params, new Goldfinger.Callback() {
                 @Override
                 public void onResult(@NonNull Goldfinger.Result result) {
+                    // A result from a prompt that was replaced or cancelled in onPause is
+                    // ignored, so only the current prompt can open the list.
+                    if (current != goldfinger)
+                        return;
                     // Only a successful match opens the list. Any other result leaves the prompt
                     // to the library and does nothing here.
                     if (result.reason().equals(Goldfinger.Reason.AUTHENTICATION_SUCCESS))
@@ -79,9 +95,6 @@
                 }
             });
 
-        } else {
-            fingerprintIcon.setVisibility(View.GONE);
-            findViewById(R.id.txt).setVisibility(View.GONE);
         }
     }
 
@@ -219,10 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the prompt started in onResume so it does not stay active while the screen is
-        // hidden. The next onResume starts a fresh one.
-        if (goldfinger != null)
+        // Cancels the pending prompt so it does not stay active while the screen is hidden, and
+        // drops the reference so a late result from it is ignored. The next onResume starts a
+        // fresh one.
+        if (goldfinger != null) {
             goldfinger.cancel();
+            goldfinger = null;
+        }
     }
 
     @Override
